The search row adapter repeats itself. The cast of a list element to SearchResult is written out three times across getItem and getView. The way a row's title and help line are shown is spelled out once for a good result and again, by hand, for the blank row after a failure. View lookups for a new row are also inlined in getView. This makes it easy for the two ways of filling a row to drift apart. I'd like the row filling and the element access to live in one place each, with no change to what users see or to what getItem returns or throws.

The adapter turns a raw-typed list into rows. Each element is expected to be a SearchResult. getItem casts the element and returns its title, and it deliberately lets a bad element throw to the caller. getView casts the same element twice more inside its try block, once to read the title and once for the help text. So the same expression, a cast of results.get(position) to SearchResult, appears three times in the class. If the element type or the way elements are read ever changes, all three have to be found and kept in step.

The larger duplication is in how a row gets its content. In the try block, a non-null, non-empty help text is set on helpView and made VISIBLE. Otherwise helpView gets an empty string and is set to GONE, and then the title goes on titleView. The catch block repeats the second half of that by hand: empty title, empty help, help GONE. That is exactly what the normal path produces for a title of "" and no help text. Because the two are written separately, a later change to the help-line rule, such as a different visibility or extra styling, could easily reach one branch and miss the other. A reused row could then look different after a failure than after an empty result.

I want a single private method that fills a row from a holder, a title and a help string, and holds the null-or-empty rule for the help line. The try block reads the element once, passes its title and help text, and the catch block passes "" and null. For the help rule I switch from equalsIgnoreCase("") to isEmpty(). For a non-null string they agree, because no string other than the empty one equals "" under any casing, and the null check still runs first.

For the element access I add a small private getResult(position) that does the one cast. getItem keeps its comment that a non-SearchResult element throws there with no catch. That stays true, since the ClassCastException simply comes out of getResult and reaches the caller unchanged. getView calls the same method inside its try, so a bad element there still lands in the catch and blanks the row.

The third piece is the holder setup. The four findViewById calls and the casts sit in the middle of the convertView == null branch, so the control flow of getView is harder to read than it needs to be. I move them into a private createViewHolder(View) that takes the inflated row and returns a filled holder. The branch then only inflates, builds the holder and sets it as the tag. The holder is now created after inflation rather than before it. Nothing reads the holder in between, so that ordering does not matter. The inflate call and its comment about passing the parent with false stay exactly as they are.

I consider making the list generic as List<SearchResult> to get rid of the casts entirely. I decide against it. The constructor takes a raw List, both known callers pass their own results list into it, and the adapter's own comments promise a cast on every access, with different failure handling in getItem and getView. Changing the field and constructor types would touch callers and the documented behaviour, and that is more than this cleanup should do. One cast behind a helper gives most of the benefit with no effect on callers.

The order of evaluation in the normal path is preserved. Before, the code read the title and then the help text, and only afterwards touched any view. Now the element is read once, and getTitle and getHelpText are evaluated left to right as arguments before bindRow runs. If either getter threw, no view would have been changed yet, just as before, and the catch would then blank the row. Within bindRow the help line is still set before the title, as in the original try block. In the catch the title is now set after the help line rather than before it. That has no visible effect, since all of it happens before the view is returned.

Two examples show that the output is identical. Take an element that is a SearchResult with title "Flour" and an empty help text. Today the condition is false because the help equals "", so helpView gets "" and GONE and titleView shows "Flour". With the helper, help.isEmpty() is true, so the else branch runs, with the same text and visibility and the same title. Now take an element that is a plain String "sugar". Today the cast throws, and the catch sets titleView to "", helpView to "" and helpView to GONE. With the helper the cast in getResult throws, and the catch calls bindRow with "" and null. Since null fails the first half of the check, helpView gets "" and GONE and titleView gets "". That is the same row as before.

A help text of " " (a single space) is not empty under either rule, so it still shows the help line. The icon is still forced VISIBLE before the try block, untouched. The holder's fields stay private members of the inner class, which the outer class may assign, as it already does today. No new imports are needed, because View, TextView, ImageView and RelativeLayout are already imported. The constructor signature does not change, so the fragment and activity that build this adapter compile and behave as they do now.

A test should pin down three rows. A result with non-empty help shows both lines with the help VISIBLE. A result with null or empty help shows the title with the help GONE. A non-SearchResult element yields a blank row from getView, while getItem throws ClassCastException for that same position. A reused row that first showed a help text and then an empty one should end with the help line GONE and its text cleared.

@@ -39,7 +39,15 @@
 	@Override
 	public String getItem(int position) {
 		// A list element that is not a SearchResult throws here; this path has no catch.
-		return ((SearchResult) results.get(position)).getTitle();
+		return getResult(position).getTitle();
+	}
+
+	/*
+	 * The one place where an element of the raw-typed list is cast. A bad element throws a
+	 * ClassCastException to the caller.
+	 */
+	private SearchResult getResult(int position) {
+		return (SearchResult) results.get(position);
 	}
 
 	@Override
@@ -54,14 +62,10 @@
 		View listItemView;
 		SimpleSearchViewHolder simpleSearchViewHolder;
 		if (convertView == null) {
-			simpleSearchViewHolder = new SimpleSearchViewHolder();
 			// Passing the parent with false gives the row the parent's layout params without
 			// attaching it.
 			listItemView = LayoutInflater.from(context).inflate(R.layout.one_item_simple_search, parent, false);
-			simpleSearchViewHolder.titleView = (TextView) listItemView.findViewById(R.id.textview);
-			simpleSearchViewHolder.helpView = (TextView) listItemView.findViewById(R.id.textview_help);
-			simpleSearchViewHolder.icon = (ImageView) listItemView.findViewById(R.id.imageview);
-			simpleSearchViewHolder.container = (RelativeLayout) listItemView.findViewById(R.id.main_layout);
+			simpleSearchViewHolder = createViewHolder(listItemView);
 			listItemView.setTag(simpleSearchViewHolder);
 		} else {
 			listItemView = convertView;
@@ -71,27 +75,38 @@
 		simpleSearchViewHolder.icon.setVisibility(View.VISIBLE);
 
 		try {
-			String title = ((SearchResult) results.get(position)).getTitle();
-			String help = ((SearchResult) results.get(position)).getHelpText();
-			// A null or empty help text hides the help line, so the title stands alone.
-			if (null != help && !help.equalsIgnoreCase("")) {
-				simpleSearchViewHolder.helpView.setText(help);
-				simpleSearchViewHolder.helpView.setVisibility(View.VISIBLE);
-			} else {
-				simpleSearchViewHolder.helpView.setText("");
-				simpleSearchViewHolder.helpView.setVisibility(View.GONE);
-
-			}
-			simpleSearchViewHolder.titleView.setText(title);
+			SearchResult result = getResult(position);
+			bindRow(simpleSearchViewHolder, result.getTitle(), result.getHelpText());
 		} catch (Exception e) {
 			// Any failure, such as a bad cast, blanks the row so a reused view never keeps the
 			// previous result's text.
 			e.printStackTrace();
-			simpleSearchViewHolder.titleView.setText("");
-			simpleSearchViewHolder.helpView.setText("");
-			simpleSearchViewHolder.helpView.setVisibility(View.GONE);
+			bindRow(simpleSearchViewHolder, "", null);
 		}
 		return listItemView;
+	}
+
+	private SimpleSearchViewHolder createViewHolder(View listItemView) {
+		SimpleSearchViewHolder holder = new SimpleSearchViewHolder();
+		holder.titleView = (TextView) listItemView.findViewById(R.id.textview);
+		holder.helpView = (TextView) listItemView.findViewById(R.id.textview_help);
+		holder.icon = (ImageView) listItemView.findViewById(R.id.imageview);
+		holder.container = (RelativeLayout) listItemView.findViewById(R.id.main_layout);
+		return holder;
+	}
+
+	/*
+	 * Fills one row. A null or empty help text hides the help line, so the title stands alone.
+	 */
+	private void bindRow(SimpleSearchViewHolder holder, String title, String help) {
+		if (null != help && !help.isEmpty()) {
+			holder.helpView.setText(help);
+			holder.helpView.setVisibility(View.VISIBLE);
+		} else {
+			holder.helpView.setText("");
+			holder.helpView.setVisibility(View.GONE);
+		}
+		holder.titleView.setText(title);
 	}
 
 	public class SimpleSearchViewHolder {
